The "my support requests" screen forgets part of its search when it is recreated, for example after a rotation or when the system restarts it from the background. The category label comes back, but the category id behind it falls back to 0, so the list is fetched without that category while the screen still shows it. The chosen county is lost once the city's county list reloads. The current page, the open filter panel and the loaded category tree are lost as well. After recreation the list should use the same filters and page the user set, and the screen should show them.

The screen keeps every filter in plain fields: CTID for the picked category node, SupportMYD, State and SignState for the three spinners, and CityName1 and CountyName1 for the region. refreshListView turns these into form parameters when onResume runs. None of them is written to the instance state, so a recreated activity starts with their initial values: CTID 0, State -1, empty region names. The inherited currentPage probably also goes back to whatever the base class starts it at.

Some of the widgets restore themselves, and that is the problem. The category field support_typeSpinner is an EditText with an id, so Android keeps its text across recreation. CTID is not kept. After a rotation the field still reads, say, the leaf the user picked with id 12, but the next refreshListView sends PTID 0. The screen claims a filter that the request does not apply. The spinners probably put back their own positions, and their listeners fire again after layout, which happens to refill State, SignState and SupportMYD. The region pair does not survive that way. The county spinner's adapter is rebuilt in initView with only the "请选择" entry. The city spinner's listener then fires with the restored city and requests the counties with code "000" and flag 46. setXianSpinnerAdaper puts a fresh adapter on XianSpinner, whose selection starts at the placeholder, and CountyName1 ends up empty. So a search for city position 3 and a county at index 2 comes back after a rotation with District "", where it should be that county's name.

Other things are lost in the same way. dictionaryXianNameArray is static, so it lasts only as long as the process. The notice_select_layout visibility is reset. deptJsonArray, the cached category tree that the support_type_btn branch draws without a new request, is gone, so the next tap on the category button fetches the tree again.

The fix is the usual Android route: override onSaveInstanceState and read the bundle back in onCreate, right after initView has bound every view. Bundle is already imported. BaseActivity is probably an Activity subclass, so calling super first keeps whatever it saves itself. Each value gets its own key constant, so the save and restore sides cannot drift apart.

One alternative is to lean fully on the widgets' own state and rebuild the fields from the spinners' listeners. That cannot work for CTID, which no widget holds, or for the county, whose spinner is rebuilt twice. It would also leave the fields wrong until the first layout. The restore method therefore sets each field from the bundle and moves each spinner to the matching position. When the listeners fire after layout they copy back the same values. The mappings are the ones the listeners use: State n sits at position n + 1 and -1 at position 0, SignState the same, and SupportMYD 0 to 5 at positions 0 to 5. A small helper selects a position only when the spinner has that many entries, so a changed string array cannot throw.

The region needs the most care, because the county list arrives later. If the saved city name is found in UIUtils.docRegionName.get("City") at a position above 0, the restore sets CityName1 and selects that city. It also puts the saved county array back into dictionaryXianNameArray and onto XianSpinner, and selects the saved county in it. This is the same static array the county listener indexes, so the listener's first call after layout gives back the same name. The city listener still fires and asks for the list again, and the answer goes through setXianSpinnerAdaper, which would reset the selection. The county name is therefore also kept in a new pending field. At the end of setXianSpinnerAdaper, if that field is set, the county is looked up by name in the fresh array. I look it up by name and not by position, because the server's list may have changed in the meantime. If it is found at a position above 0, the county is selected and CountyName1 keeps it. If not, CountyName1 is cleared so the request does not carry a county the list no longer offers. Either way the pending name is cleared, so a later city change by the user behaves exactly as today.

The placeholder branch of the city listener also clears the pending name. If the city ends up as "请选择", a county waiting for a list must not come back later. When setXianSpinnerAdaper gets null on an error, getXianArray keeps the existing static array. That is the restored one, so the pending lookup still works.

For the name lookup I add one static helper. It returns -1 for a null array or an empty name and skips null slots, which getXianArray can leave after a JSONException. It serves both the city and the county lookups. A city name the list no longer has simply leaves the region filter empty.

Paging: currentPage is saved, and a non-positive saved value falls back to 1. totalPage and dataCount are saved too, so a pull gesture before the first response still sees sensible bounds in nextPage and firstPage. onResume then calls refreshListView with the restored page, and initTable recomputes both values from the response. I update the onResume comment to say the restored values are used. If the restored page now lies beyond the data, the server's answer decides what is shown, as it would for any stale page today.

The filter panel's visibility is saved as a boolean and restored only when the key is present. The tree is saved as its JSON text, and only when it has entries. initDatas stores an empty array to mean "ask again", and saving that would change nothing. Reading it back goes through new JSONArray, with a JSONException printed the way the rest of the file handles parse errors. A restored tree that came from a keyword search is drawn the same way a cached one is within a session. The popup is rebuilt with an empty keyword field, so initDeptTree adds the root node.

Comments that become incomplete get a sentence each: the class header, the note on the static county array, the onCreate note and the deptJsonArray note. Nothing a caller uses changes. setXianSpinnerAdaper, initTable, setDataCount and initDatas keep their signatures. setXianSpinnerAdaper behaves as before whenever no county is pending. The request parameters keep their names and codes.

Two worked cases show the difference. First, pick a leaf with id 12 and rotate. Today the label stays while PTID is 0. Afterwards PTID is 12 and the label matches. Second, choose a city and a county at index 2, search, then rotate while on page 3. Today District goes back to "" and the page probably goes back to its starting value. Afterwards the county is selected again from the reloaded list, District carries its name and PageIndex is 3.

A test should recreate the activity after setting a category, a city and county, and a page. It should check that the next list request carries the same PTID, City, District and PageIndex. It should also check that a county missing from the reloaded list clears District, and that a first start with no saved state sends exactly what it sends today.

@@ -6,7 +6,8 @@
  * response data to the list, the county spinner and the tree. Paging works through the inherited
  * fields currentPage, totalPage, dataCount and pageSize, which the list's pull and load callbacks
  * change before each reload. The tree code needs showPopWindow to run first, because it creates
- * typeName, mTree, mAdapter and search_layout.
+ * typeName, mTree, mAdapter and search_layout. The filters, the page, the filter panel and the
+ * cached tree are saved with the instance state and put back when the screen is recreated.
  */
 package com.valrolix.platform.activity.support;
 
@@ -93,7 +94,8 @@
 	private ArrayAdapter<String> adapterXian, adapterCity;
 	/**
 	 * Static, so a county list built by one instance stays in place for the next and is reused
-	 * when getXianArray gets a null array.
+	 * when getXianArray gets a null array. It is also saved with the instance state, because a new
+	 * process starts without it.
 	 */
 	private static String[] dictionaryXianNameArray;
 	/**
@@ -110,6 +112,31 @@
 	 */
 	private String CityName1 = "", CountyName1 = "";
 	private View search_line;
+
+	/**
+	 * Keys of the instance state that keeps the filters, the page and the cached tree when the
+	 * screen is recreated.
+	 */
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_MYD = "state_myd";
+	private static final String STATE_STATE = "state_state";
+	private static final String STATE_SIGN_STATE = "state_sign_state";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_COUNTY = "state_county";
+	private static final String STATE_COUNTY_ARRAY = "state_county_array";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_TOTAL_PAGE = "state_total_page";
+	private static final String STATE_DATA_COUNT = "state_data_count";
+	private static final String STATE_FILTER_OPEN = "state_filter_open";
+	private static final String STATE_TREE = "state_tree";
+
+	/**
+	 * County chosen before the screen was recreated. It waits until the county list of the
+	 * restored city arrives in setXianSpinnerAdaper, is selected there again and then cleared;
+	 * null means nothing is waiting.
+	 */
+	private String pendingCountyName;
 	/**
 	 * Shows or hides the filter panel each time the search action button is pressed.
 	 */
@@ -139,8 +166,8 @@
 	};
 
 	/**
-	 * Builds the action bar with home, search and add buttons, then wires every filter control
-	 * through initView.
+	 * Builds the action bar with home, search and add buttons, wires every filter control through
+	 * initView, and then puts back the filters and page saved before the screen was recreated.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +183,8 @@
 		getActivityHelper().addActionButtonCompat(R.drawable.ic_title_add,
 				R.string.description_search, addClickListener, true);
 		initView();
+		// 恢复重建前的筛选条件
+		restoreFilterState(savedInstanceState);
 	}
 
 	/**
@@ -283,6 +312,8 @@
 							// county spinner to its single placeholder entry.
 							CityName1 = "";
 							CountyName1 = "";
+							// Without a city no county may come back later.
+							pendingCountyName = null;
 							MySupportManageActivity.this.adapterXian = new ArrayAdapter<String>(
 									mContext, android.R.layout.simple_spinner_item,
 									new String[] { "请选择" });
@@ -393,6 +424,20 @@
 					public void onNothingSelected(AdapterView<?> arg0) {
 					}
 				});
+		// A county kept from before the screen was recreated is picked again by name once the
+		// restored city's list arrives, since its position may differ; a name no longer in the
+		// list leaves no county filter.
+		if (pendingCountyName != null) {
+			int countyPosition = indexOfName(dictionaryXianNameArray,
+					pendingCountyName);
+			if (countyPosition > 0) {
+				XianSpinner.setSelection(countyPosition);
+				CountyName1 = pendingCountyName;
+			} else {
+				CountyName1 = "";
+			}
+			pendingCountyName = null;
+		}
 	}
 
 	/**
@@ -423,6 +468,22 @@
 			dictionaryXianNameArray = new String[1];
 			dictionaryXianNameArray[0] = "暂无区县信息";
 		}
+	}
+
+	/**
+	 * Returns the index of the given name in the array, or -1 when the array is null, the name is
+	 * empty or it is not there. Null slots, which getXianArray can leave, are skipped.
+	 */
+	private static int indexOfName(String[] names, String name) {
+		if (names == null || name == null || name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void noticeListItemClick(View view, int position) {
@@ -500,10 +561,123 @@
 	@Override
 	public void onResume() {
 		// Reloading in onResume also runs when the screen first opens, and uses the current page
-		// and filters.
+		// and filters, including those put back after the screen was recreated.
 		super.onResume();
 		// 每次重新进入时刷新信息
 		refreshListView();
+	}
+
+	/**
+	 * Keeps the filters, the page, the filter panel and the cached tree so that a recreated screen
+	 * (after a rotation, or after the process was stopped in the background) asks for the same
+	 * list and shows the same filters.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 支援类别: the id and its label are kept together so they cannot disagree
+		outState.putInt(STATE_TYPE_ID, CTID);
+		outState.putString(STATE_TYPE_NAME, support_typeSpinner.getText()
+				.toString());
+		outState.putInt(STATE_MYD, SupportMYD);
+		outState.putInt(STATE_STATE, State);
+		outState.putInt(STATE_SIGN_STATE, SignState);
+		outState.putString(STATE_CITY, CityName1);
+		outState.putString(STATE_COUNTY, CountyName1);
+		outState.putStringArray(STATE_COUNTY_ARRAY, dictionaryXianNameArray);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putInt(STATE_TOTAL_PAGE, totalPage);
+		outState.putInt(STATE_DATA_COUNT, dataCount);
+		outState.putBoolean(STATE_FILTER_OPEN,
+				notice_select_layout.getVisibility() == View.VISIBLE);
+		// An empty cache means "request again", so only a tree with entries is kept.
+		if (deptJsonArray != null && deptJsonArray.length() > 0) {
+			outState.putString(STATE_TREE, deptJsonArray.toString());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The spinners are moved to the positions that match
+	 * the restored values, so their listeners, which run once the views are laid out, copy the
+	 * same values back. Does nothing on a first start.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// 支援类别
+		CTID = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+		String savedTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+		if (savedTypeName != null) {
+			support_typeSpinner.setText(savedTypeName);
+		}
+		// 满意度: positions 0 to 5 stand for the same rating value
+		SupportMYD = savedInstanceState.getInt(STATE_MYD, 0);
+		selectIfPresent(support_myd, SupportMYD);
+		// 支援单状态: -1 sits at position 0 and value n at position n + 1
+		State = savedInstanceState.getInt(STATE_STATE, -1);
+		selectIfPresent(support_stateSpinner, State + 1);
+		// 签到状态: laid out the same way as the state spinner
+		SignState = savedInstanceState.getInt(STATE_SIGN_STATE, -1);
+		selectIfPresent(sign_stateSpinner, SignState + 1);
+
+		// 地市、区县
+		String savedCity = savedInstanceState.getString(STATE_CITY);
+		int cityPosition = indexOfName(UIUtils.docRegionName.get("City"),
+				savedCity);
+		if (cityPosition > 0) {
+			CityName1 = savedCity;
+			CitySpinner.setSelection(cityPosition);
+			// The saved county list is shown at once; the city's listener asks for the list
+			// again, and setXianSpinnerAdaper selects the county there by name.
+			String[] savedCountyArray = savedInstanceState
+					.getStringArray(STATE_COUNTY_ARRAY);
+			if (savedCountyArray != null && savedCountyArray.length > 0) {
+				dictionaryXianNameArray = savedCountyArray;
+				adapterXian = new ArrayAdapter<String>(this,
+						android.R.layout.simple_spinner_item, savedCountyArray);
+				adapterXian
+						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				XianSpinner.setAdapter(adapterXian);
+			}
+			String savedCounty = savedInstanceState.getString(STATE_COUNTY);
+			if (savedCounty != null && savedCounty.length() > 0) {
+				CountyName1 = savedCounty;
+				pendingCountyName = savedCounty;
+				selectIfPresent(XianSpinner,
+						indexOfName(dictionaryXianNameArray, savedCounty));
+			}
+		}
+
+		// 分页: onResume reloads this page, and initTable recomputes the totals
+		int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		currentPage = savedPage > 0 ? savedPage : 1;
+		totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE, 1);
+		dataCount = savedInstanceState.getInt(STATE_DATA_COUNT, 0);
+
+		if (savedInstanceState.containsKey(STATE_FILTER_OPEN)) {
+			notice_select_layout.setVisibility(savedInstanceState
+					.getBoolean(STATE_FILTER_OPEN) ? View.VISIBLE : View.GONE);
+		}
+
+		// 支援分类树
+		String savedTree = savedInstanceState.getString(STATE_TREE);
+		if (savedTree != null) {
+			try {
+				deptJsonArray = new JSONArray(savedTree);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Selects the given position only when the spinner has that many entries.
+	 */
+	private void selectIfPresent(Spinner spinner, int position) {
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
 	}
 
 	/**
@@ -690,7 +864,7 @@
 
 	/**
 	 * Cached tree response reused by the category button; a keyword search replaces it with the
-	 * filtered result.
+	 * filtered result. A cache with entries is also kept in the instance state.
 	 */
 	private JSONArray deptJsonArray;
 	private boolean is = true;
